Cropping in PhotoManage can only produce a square. Callers choose one size, and the crop request always uses a 1:1 ratio with that size for both sides, so a screen that needs a banner or an ID-card shaped picture has to crop the file again itself. Let callers ask for a crop with its own width and height, whether the picture comes from the camera, the album or a Uri they already have. Requests that give a single size must still crop a square exactly as today, and requests without a size should keep reusing the last dimensions given.

The class remembers one number for cropping, the private field cropSize, which starts at 200. Every request that passes a size overwrites it, and the overloads without a size read it back. When openCrop builds its intent, it writes that one number to both outputX and outputY, and it writes the constant 1 to both aspectX and aspectY. The square is therefore fixed in two places: the stored state has no room for a second dimension, and the ratio does not depend on the state at all.

That is a real limit and not just a matter of taste. A caller who wants a 600 by 400 picture can pass 600 and get a 600 by 600 request, or pass 400 and get 400 by 400. Neither lets the user frame the right area, and trimming the square afterwards throws away part of what the user chose on the crop screen. The ratio has to be known when the crop screen opens, so it belongs in this class.

The state is the first thing to settle. The header comment says a camera or gallery result chains into openCrop when cropping is on, so the dimensions have to survive from the moment the camera or album is launched until its result arrives. A height accepted only by openCrop would not help the two most common entry points. I replace cropSize with two private fields, cropWidth and cropHeight, both starting at 200, so a manager that has never been given a size still crops to 200 by 200.

For the public side I add one overload each to openCamera, openAlbum and openCrop, taking cropWidth and cropHeight where the existing ones take cropSize. The existing sized overloads stay with the same parameter names and order, and simply pass cropSize for both sides. The request logic then lives in only one body per entry point, and the permission check is still made once per call.

I considered adding an optional height to the existing signatures instead. With a default equal to cropSize it would read well in Kotlin, but it would change the compiled signature, and a parameter called cropSize that means only the width is confusing. A small class holding both dimensions would be tidy as well, yet it is heavy for two integers, and this file already expresses its options through overloads. Separate overloads follow that habit and differ by parameter count, so a call such as openCamera with a callback, true and 300 still resolves to the single-size one.

The ratio needs more care than the output size. Crop screens take aspectX and aspectY as a proportion, so I could hand them the raw width and height. That would turn the 1 and 1 that square requests send today into 300 and 300, for example. It is the same proportion on paper, but the crop action is answered by whatever application the device has, and I do not want square requests to start sending different values. So equal sides keep sending 1 and 1, and unequal sides are reduced to the smallest whole-number ratio by their greatest common divisor.

Two inputs show the difference. Today a request with size 300 sends aspectX 1, aspectY 1, outputX 300 and outputY 300, and it sends the same four values afterwards because the sides are equal. A request for 600 by 400 has no way to be made now. With the new overload the divisor is 200, so the intent carries aspectX 3, aspectY 2, outputX 600 and outputY 400. Something less round, such as 640 by 400, has divisor 80 and goes out as 8 to 5.

Handling equal sides as their own branch has a second benefit. A size of 0 is pointless, but at present nothing rejects it: the intent goes out with ratio 1 to 1 and output 0. If every request went through the divisor, two zeros would give a divisor of 0 and the division would throw. With the branch, that call behaves as it does now. When the sides differ, at least one is non-zero, so the divisor can never be 0.

I do not add a range check to the new overloads. The single-size ones accept any integer today, and rejecting bad values only in the new form would make the two forms disagree about what counts as a valid request. An unequal pair with a zero or negative side produces a meaningless ratio but no arithmetic failure, and what the crop screen does with that is up to the screen. Saying in the parameter description of each new overload that the value should be above 0 is enough.

The reuse rule needs to be stated clearly, because it now covers two numbers. A call without a size passes on the stored cropWidth and cropHeight, so after a 600 by 400 request the next size-less one is also 600 by 400. After a single-size request of 300, both fields hold 300 and the size-less calls are square again. Both fields are always assigned together, so there is no way to end up with the width of one request and the height of another.

The order inside each request matters as well. The permission check comes first, and a refused request hands null to the given callback and returns before anything is stored. I keep the two assignments in the place where the single one stands, after that check, so a refused rectangular request does not change what a later size-less call uses. The result callbacks that lead from the camera or album into cropping probably call openCrop without a size, which is worth confirming; in that case they pick up both stored dimensions with no change of their own.

Existing use should be unaffected. The web activity base class builds its manager through newPhotoManage and keeps it in a property, and construction does not involve the dimensions. The field being replaced is private, so no other class can be reading it. The comments that mention it, at the head of the file, on the field and in the size-less openCamera, have to be updated, and so does the opening statement that cropping gives a square.

The ratio is a request and not a guarantee. The crop screen is a separate application, and some may treat outputX and outputY loosely. That uncertainty exists for squares already, and I do not try to correct the returned file here, since rescaling it would distort or recompress the user's picture without anyone asking for it.

Tests should capture the launched crop intent and check its four extras. A 300 square must give 1, 1, 300 and 300, a 600 by 400 request must give 3, 2, 600 and 400, and its mirror image 400 by 600 must give 2 and 3, which catches swapped sides. A size of 0 should still launch without throwing. Beyond that, I would pin a camera request with cropping on and 600 by 400, followed through to the crop intent, and a refused request that leaves the earlier dimensions in force for the next size-less call.

@@ -1,9 +1,10 @@
 /*
- * Takes a photo or picks one from the gallery, optionally crops it to a square, and hands the
+ * Takes a photo or picks one from the gallery, optionally crops it to a given size, and hands the
  * resulting File, or null, to a single stored callback. The activity-result launchers are
  * registered when the owner reaches onCreate and unregistered at onDestroy. The fields
- * fileCallback, isCrop, cropSize and curCropImageFileBean are written when a request starts and
- * read when its result arrives, so a new request replaces the state of one still pending. With
+ * fileCallback, isCrop, cropWidth, cropHeight and curCropImageFileBean are written when a request
+ * starts and read when its result arrives, so a new request replaces the state of one still
+ * pending. With
  * cropping on, a camera or gallery result chains into openCrop, which reuses the same callback.
  * newPhotoManage checks that the owner is still early enough in its lifecycle to register.
  */
@@ -47,10 +48,14 @@
      */
     private var isCrop: Boolean = false
     /**
-     * Starts at 200 and is replaced by every call that passes a size, so the overloads without a
-     * size reuse the last size given.
-     */
-    private var cropSize: Int = 200
+     * Output width of a crop. Starts at 200 and is replaced, together with cropHeight, by every
+     * call that passes a size, so the overloads without a size reuse the last dimensions given.
+     */
+    private var cropWidth: Int = 200
+    /**
+     * Output height of a crop. Equal to cropWidth after a call that passes a single cropSize.
+     */
+    private var cropHeight: Int = 200
     private var fileCallback: ((File?) -> Unit)? = null
     /**
      * Output file of the latest camera or crop request; openCrop replaces it, so after camera then
@@ -192,8 +197,9 @@
      * @param isCrop 是否要剪切图片
      */
     fun openCamera(fileCallback: (File?) -> Unit, isCrop: Boolean = false) {
-        // Uses the current cropSize field, which is 200 unless an earlier call changed it.
-        openCamera(fileCallback, isCrop, cropSize)
+        // Uses the current cropWidth and cropHeight fields, which are 200 unless an earlier call
+        // changed them.
+        openCamera(fileCallback, isCrop, cropWidth, cropHeight)
     }
 
     /**
@@ -202,6 +208,21 @@
      * @param cropSize 剪切尺寸
      */
     fun openCamera(fileCallback: (File?) -> Unit, isCrop: Boolean = false, cropSize: Int) {
+        openCamera(fileCallback, isCrop, cropSize, cropSize)
+    }
+
+    /**
+     * 拍照
+     * @param isCrop 是否要剪切图片
+     * @param cropWidth 剪切宽度，应大于0
+     * @param cropHeight 剪切高度，应大于0
+     */
+    fun openCamera(
+        fileCallback: (File?) -> Unit,
+        isCrop: Boolean = false,
+        cropWidth: Int,
+        cropHeight: Int
+    ) {
         // Without permission the given callback gets null at once and the stored request state is
         // left unchanged.
         if (!checkPermission()) {
@@ -210,7 +231,8 @@
         }
         this.fileCallback = fileCallback
         this.isCrop = isCrop
-        this.cropSize = cropSize
+        this.cropWidth = cropWidth
+        this.cropHeight = cropHeight
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         //创建临时文件
         this.curCropImageFileBean = ImageFileUtils.createImageFile(context)
@@ -241,7 +263,7 @@
      * @param isCrop 是否要剪切图片
      */
     fun openAlbum(fileCallback: (File?) -> Unit, isCrop: Boolean = false) {
-        openAlbum(fileCallback, isCrop, cropSize)
+        openAlbum(fileCallback, isCrop, cropWidth, cropHeight)
     }
 
     /**
@@ -250,13 +272,29 @@
      * @param cropSize 剪切尺寸
      */
     fun openAlbum(fileCallback: (File?) -> Unit, isCrop: Boolean = false, cropSize: Int) {
+        openAlbum(fileCallback, isCrop, cropSize, cropSize)
+    }
+
+    /**
+     * 打开相册
+     * @param isCrop 是否要剪切图片
+     * @param cropWidth 剪切宽度，应大于0
+     * @param cropHeight 剪切高度，应大于0
+     */
+    fun openAlbum(
+        fileCallback: (File?) -> Unit,
+        isCrop: Boolean = false,
+        cropWidth: Int,
+        cropHeight: Int
+    ) {
         if (!checkPermission()) {
             fileCallback.invoke(null)
             return
         }
         this.fileCallback = fileCallback
         this.isCrop = isCrop
-        this.cropSize = cropSize
+        this.cropWidth = cropWidth
+        this.cropHeight = cropHeight
         // ACTION_PICK on external image media lets the user choose an existing image.
         val captureIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         openAlbumLaunch?.launch(captureIntent)
@@ -264,20 +302,27 @@
     }
 
     fun openCrop(fileCallBack: ((File?) -> Unit)?, uri: Uri) {
-        openCrop(fileCallBack, uri, cropSize)
+        openCrop(fileCallBack, uri, cropWidth, cropHeight)
+    }
+
+    fun openCrop(fileCallBack: ((File?) -> Unit)?, uri: Uri, cropSize: Int) {
+        openCrop(fileCallBack, uri, cropSize, cropSize)
     }
 
     /**
      * isCrop is left unchanged here, so the crop result is handled by openCropLaunchCallback
      * alone.
-     */
-    fun openCrop(fileCallBack: ((File?) -> Unit)?, uri: Uri, cropSize: Int) {
+     * @param cropWidth 剪切宽度，应大于0
+     * @param cropHeight 剪切高度，应大于0
+     */
+    fun openCrop(fileCallBack: ((File?) -> Unit)?, uri: Uri, cropWidth: Int, cropHeight: Int) {
         if (!checkPermission()) {
             fileCallBack?.invoke(null)
             return
         }
         this.fileCallback = fileCallBack
-        this.cropSize = cropSize
+        this.cropWidth = cropWidth
+        this.cropHeight = cropHeight
         // Each crop gets a fresh output file, which replaces any camera temp file in
         // curCropImageFileBean.
         this.curCropImageFileBean = ImageFileUtils.createImageFile(context)
@@ -287,12 +332,19 @@
         intent.putExtra("crop", "true")
 
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
+        if (cropWidth == cropHeight) {
+            intent.putExtra("aspectX", 1)
+            intent.putExtra("aspectY", 1)
+        } else {
+            // The sides differ, so at least one is not 0 and the divisor cannot be 0.
+            val divisor = greatestCommonDivisor(cropWidth, cropHeight)
+            intent.putExtra("aspectX", cropWidth / divisor)
+            intent.putExtra("aspectY", cropHeight / divisor)
+        }
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", cropSize)
-        intent.putExtra("outputY", cropSize)
+        intent.putExtra("outputX", cropWidth)
+        intent.putExtra("outputY", cropHeight)
         intent.putExtra("scale", true)
         //return-data为true时，会直接返回bitmap数据，但是大图裁剪时会出现问题，推荐为false时，
         // 同时且必须指定一个输出地址output。
@@ -315,6 +367,20 @@
      */
     private fun callback(file: File?) {
         fileCallback?.invoke(file)
+    }
+
+    /**
+     * Used to reduce the crop width and height to their smallest whole-number ratio.
+     */
+    private fun greatestCommonDivisor(first: Int, second: Int): Int {
+        var divisor = first
+        var rest = second
+        while (rest != 0) {
+            val next = divisor % rest
+            divisor = rest
+            rest = next
+        }
+        return divisor
     }
 
     /**
